Every ENTER or BACK change between layers of the predefined UI is always animated, and nothing lets us turn that off. Integrations that want reduced motion, or that drive the UI from automated screen tests, have to sit through both animations each time.

We want a setting on the view, usable by the module's own setup code, that makes layer changes happen without any animation. Navigation must otherwise work as it does today: the old layer still gets its direction-specific clean-up and the new layer becomes current. Animations stay on by default, so existing screens look the same.

Today `transitionLayers` decides about motion from `direction` alone. For `LayerTransition.ENTER` and `LayerTransition.BACK` it loads an exit animation for the old layer and an entry animation for `newLayer`, and it starts both unconditionally. The only ways to avoid movement are to pass a null `layer`, which skips only the exit part, or to pass some other direction, which changes the meaning of the call. Neither is a usable switch for code that wants normal navigation without motion.

The awkward part is that the exit animation does more than move pixels. The old layer reaches `EnterTransitionEndCallback` or `BackTransitionEndCallback` only through the `LayerAnimationListener` attached to that animation. If I simply skip `startAnimation` on the old layer, the listener never fires and the callback never runs. The old layer would then probably stay in the hierarchy underneath the new one, because the existing comment says it remains there until the callback gets it. So the setting has to separate the clean-up from the animation, and not just suppress the animation.

I add an internal property, `animateTransitions`, which defaults to true. Internal visibility matches `backButtonHandler` right above it. It also suits the way the view is set up: the UI factory builds a `UCPredefinedUIView` and configures it in an `apply` block, so that block is a natural place to turn the setting off. Because the default is true, the factory needs no change to keep its present behaviour. I prefer a property to a new parameter on `transitionLayers`, since the choice belongs to the whole view and not to a single navigation step, and existing calls keep compiling.

The two exit branches are the same code with a different animation resource and a different callback. Checking the setting in both would duplicate the new path as well, so I move the shared steps into a private `exitLayer` function that takes the layer, the animation id and the callback. With animations on, it loads the animation, attaches the same `LayerAnimationListener` and starts it, exactly as the branches do now. With animations off, it posts the callback with the layer and returns. The `when` on `direction` stays, so any other direction still does nothing to the old layer.

I considered calling the callback directly when animations are off, but that would change the order of events. `exitLayer` runs before `addView(newLayer)` and before `currentLayer` is reassigned, so a direct call would clean up the old layer while the new one is not yet there. In the animated case the callback arrives only once the animation has finished, which is after `transitionLayers` has returned. Posting keeps that ordering: the method completes first, and the callback runs from a later message. Another idea was an animation with zero duration, but that still loads resources and depends on a drawing pass to deliver the end event, which is the dependency I want to avoid.

The cost of posting is that both layers can share the hierarchy for a short moment, possibly one frame. `newLayer` is added last, so it should be drawn on top if the parent stacks its children, which it probably does, given that the animated transition already overlaps the two layers. I accept that in exchange for one consistent order.

Take a call with a non-null `layer`, a fresh `newLayer` and `LayerTransition.ENTER`. Under the present lines, the old layer plays `uc_layer_enter_out`, the new one plays `uc_layer_enter_in`, and `EnterTransitionEndCallback` receives the old layer when the exit finishes. With `animateTransitions` left at true, the new lines give the same result. With it set to false, no animation is loaded, `newLayer` is added and becomes current, and `EnterTransitionEndCallback` receives the old layer from the posted message.

Now take a null `layer` with `LayerTransition.BACK`. At present there is no exit and no callback, but `newLayer` still plays `uc_layer_exit_in`. With the setting off, that entry animation is skipped too, because both entry conditions check `animateTransitions`, and there is still no callback since there is no old layer to hand over.

The property is read when a transition starts, so changing it while an animation is running does not cut that animation short; it takes effect from the next call. I say so in the property's documentation. A few comments also need mending: the header and the description of `transitionLayers` should cover the new case, and the note above `currentLayer = newLayer` should no longer claim that animations have always just started.

A test should set `animateTransitions` to false, run both ENTER and BACK, and check that neither layer has an animation. It should also check that `showModel` binds into `newLayer` straight away, and that the matching callback receives the old layer exactly once after the main looper is drained, but not before `transitionLayers` returns. A second case with the default value should confirm that both layers still get their animations.

@@ -3,6 +3,7 @@
  * showModel binds a model into the current layer. transitionLayers adds a new layer, animates the
  * old one out and the new one in according to the direction, and then makes the new layer current.
  * When the exit animation ends, a listener passes the old layer to a callback for that direction.
+ * With animateTransitions off, neither layer is animated and that callback is posted directly.
  * reset delegates to the back-button handler.
  */
 package com.usercentrics.sdk.ui
@@ -25,6 +26,12 @@
      * Defaults to returning false; reset calls it and ignores the returned value.
      */
     internal var backButtonHandler: () -> Boolean = { false }
+
+    /**
+     * Set to false to switch layers without any animation. It is read when a transition starts, so
+     * a change does not affect animations that are already running.
+     */
+    internal var animateTransitions: Boolean = true
 
     internal val layers = LinkedList<UCLayer>()
     /**
@@ -50,36 +57,18 @@
 
     /**
      * A null layer skips the exit animation. A direction other than ENTER or BACK adds newLayer
-     * with no animation. In every case newLayer becomes current.
+     * with no animation, and so does every direction while animateTransitions is false. In every
+     * case newLayer becomes current.
      */
     internal fun transitionLayers(layer: UCLayer?, newLayer: UCLayer, direction: LayerTransition) {
-        // Animate exit from existing layer
+        // Exit from existing layer
         layer?.let {
             when (direction) {
-                LayerTransition.ENTER -> {
-                    // The old layer stays in the hierarchy here; its listener hands it to the
-                    // callback only once this exit animation finishes.
-                    val exitOut = AnimationUtils.loadAnimation(context, AnimResources.uc_layer_enter_out).also { anim ->
-                        anim.setAnimationListener(
-                            LayerAnimationListener(
-                                it,
-                                EnterTransitionEndCallback(this)
-                            )
-                        )
-                    }
-                    it.startAnimation(exitOut)
-                }
-                LayerTransition.BACK -> {
-                    val exitOut = AnimationUtils.loadAnimation(context, AnimResources.uc_layer_exit_out).also { anim ->
-                        anim.setAnimationListener(
-                            LayerAnimationListener(
-                                it,
-                                BackTransitionEndCallback(this)
-                            )
-                        )
-                    }
-                    it.startAnimation(exitOut)
-                }
+                // The old layer stays in the hierarchy here; exitLayer hands it to the callback later.
+                LayerTransition.ENTER ->
+                    exitLayer(it, AnimResources.uc_layer_enter_out, EnterTransitionEndCallback(this))
+                LayerTransition.BACK ->
+                    exitLayer(it, AnimResources.uc_layer_exit_out, BackTransitionEndCallback(this))
                 else -> Unit
             }
         }
@@ -87,17 +76,33 @@
         addView(newLayer)
 
         // Animate entry into new layer
-        if (direction == LayerTransition.ENTER) {
+        if (animateTransitions && direction == LayerTransition.ENTER) {
             val enterIn = AnimationUtils.loadAnimation(context, AnimResources.uc_layer_enter_in)
             newLayer.startAnimation(enterIn)
-        } else if (direction == LayerTransition.BACK) {
+        } else if (animateTransitions && direction == LayerTransition.BACK) {
             val enterIn = AnimationUtils.loadAnimation(context, AnimResources.uc_layer_exit_in)
             newLayer.startAnimation(enterIn)
         }
 
-        // Set right after the animations start, so a later showModel call binds into the new layer
+        // Set without waiting for any animation, so a later showModel call binds into the new layer
         // even while it is still animating in.
         currentLayer = newLayer
+    }
+
+    /**
+     * Passes layer to afterExitLayer when its exit animation ends. Without animations the callback
+     * is posted, so it still runs after transitionLayers has added the new layer.
+     */
+    private fun exitLayer(layer: UCLayer, animationId: Int, afterExitLayer: (UCLayer) -> Unit) {
+        if (!animateTransitions) {
+            post {
+                afterExitLayer(layer)
+            }
+            return
+        }
+        val exitOut = AnimationUtils.loadAnimation(context, animationId)
+        exitOut.setAnimationListener(LayerAnimationListener(layer, afterExitLayer))
+        layer.startAnimation(exitOut)
     }
 
     private inner class LayerAnimationListener(val layer: UCLayer, val afterExitLayer: (UCLayer) -> Unit) :
